When the user picks a tab on the tool news screen, the tab screen asks the hero grid fragment for that tab to refresh. The hero grid has no refresh behaviour of its own, so the request changes nothing. The grid keeps showing whatever its loader first returned, even after the simulator hero table has changed.

A refresh should query the hero table again and show the current rows for the fragment's section. If the fragment has no view when the refresh is asked for, the query should run again as soon as the grid is shown, not reuse the old result.

The fragment starts one loader in onActivityCreated with initLoader and the id 0. onCreateLoader builds a CursorLoader over SimulatorHeroTable.CONTENT_URI. The all-heroes section id gives no selection, and any other section id is bound to "type = ? ". onLoadFinished hands the cursor to swapCursorData, which swaps it into the adapter. Nothing in the class ever runs the query again. A CursorLoader only reloads by itself if the provider sets a notification uri on the cursor and notifies on change. Whether this provider does that still has to be checked, and I do not want the grid to depend on it.

The tab screen keeps these fragments in a cache and calls refresh() on the one for the selected tab. This class declares no refresh, so that call probably resolves to an inherited method in BaseFragment that does nothing for this grid. The fix is to give the hero grid its own public no-argument refresh(). It overrides any existing refresh in the base class, and the call from the tab screen compiles exactly as it does now. I leave off @Override on purpose. The method is valid whether or not the base declares it, and it must stay void with no arguments to match that caller.

For a real reload, refresh calls getLoaderManager().restartLoader with the same id. That throws away the old loader and calls onCreateLoader again, so the new query uses the same sectionId filter as before. The result arrives through the same onLoadFinished and swapCursorData path. initLoader would be wrong here: with an existing loader it only hands back the cursor it already holds, and that stale cursor is the problem. Re-querying a cursor by hand or building a CursorLoader outside the manager would bypass the lifecycle handling the fragment already relies on.

The edge case is timing. Cached fragments can be asked to refresh when they are not attached, or when their view has been torn down, for example a page far off screen. Calling getLoaderManager() on an unattached fragment throws, and a result with no grid to show it in is wasted. So refresh checks isAdded() and getView(). If either says there is nothing to show, it records that a refresh is pending and returns.

onActivityCreated then looks at that flag. Normally it keeps calling initLoader, so a fragment whose view is simply recreated still gets its existing cursor back cheaply. If a refresh is pending, it clears the flag and calls restartLoader instead, so the grid comes up with a fresh query rather than the old cursor. At that point onCreateView has already run, so the adapter exists and is attached to the grid before any result arrives.

I name the loader id with a constant, because initLoader, restartLoader and now a check in onLoadFinished must all agree on it. That check makes onLoadFinished ignore any loader that is not the hero loader. With restartLoader in play, the callbacks should only swap in cursors from the loader this fragment owns. The existing comment "Loader id 0 is the only loader here" is rewritten around the constant so it stays true. The constant keeps the value 0, so nothing about which loader the fragment uses changes.

Take a fragment for the section "Mage" that is on screen when the user selects its tab. Today refresh() reaches the probable inherited method, no query runs, and the grid keeps its first cursor. Under the new lines, isAdded() is true and getView() is the grid. refresh clears the flag and restarts loader 0. onCreateLoader runs again with selection "type = ? " and the argument "Mage". onLoadFinished sees id 0 and swaps the new cursor into the adapter.

Now take a cached fragment that is not attached when its tab is selected. Today nothing happens. Under the new lines, refresh sets the flag and returns without touching the loader manager. When the fragment is attached again, onActivityCreated sees the flag and calls restartLoader rather than initLoader, so the first cursor the grid shows is a fresh one.

Other behaviour is unchanged. The adapter is still created with no cursor in onCreateView, the grid layout and padding are untouched, onLoaderReset still swaps in null, and newInstance and its arguments keep their keys. The item click listener still reads adapter and toolCode from the fragment as before.

A test should check several things. refresh on an attached fragment with a view restarts the loader and delivers a new cursor to the adapter. refresh on an unattached fragment does not throw and leads to restartLoader on the next onActivityCreated. A plain view recreation without a refresh still uses initLoader. The filter for a named section is the same after a refresh as before it.

@@ -38,6 +38,17 @@
      */
     private String sectionId;
     HeroGridAdapter adapter;
+    
+    /**
+     * The only loader this fragment runs; refresh restarts it under the same id.
+     */
+    private static final int HERO_LOADER_ID = 0;
+    
+    /**
+     * Set when a refresh is asked for while there is no view to show the result; the next
+     * onActivityCreated then runs a fresh query instead of reusing the cursor the loader holds.
+     */
+    private boolean refreshPending;
    
     public static HeroGridFragment newInstance(int toolCode, String sectionId) {
         Bundle arguments = new Bundle();
@@ -53,11 +64,31 @@
         adapter.swapCursor(data);
     }
     
+    /**
+     * Runs the hero query again so the grid shows the current rows of the hero table for this
+     * section. Called by the owning tab screen when its tab is selected.
+     */
+    public void refresh() {
+        if (!isAdded() || getView() == null) {
+            // Without a view the result could not be shown; query again once the view exists.
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        getLoaderManager().restartLoader(HERO_LOADER_ID, null, this);
+    }
+    
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Loader id 0 is the only loader here.
-        getLoaderManager().initLoader(0, null, this);
+        // HERO_LOADER_ID is the only loader here. A refresh asked for while there was no view
+        // must not be answered with the cursor the loader already holds.
+        if (refreshPending) {
+            refreshPending = false;
+            getLoaderManager().restartLoader(HERO_LOADER_ID, null, this);
+        } else {
+            getLoaderManager().initLoader(HERO_LOADER_ID, null, this);
+        }
     }
     
     @Override
@@ -108,6 +139,10 @@
     
     @Override
     public void onLoadFinished(Loader loader, Object data) {
+        // Only cursors from the hero loader belong in the adapter.
+        if (loader.getId() != HERO_LOADER_ID) {
+            return;
+        }
         swapCursorData(loader, (Cursor)data);
     }
 
